While the app is acting on a tap on the new-device or old-device button, both buttons stay tappable, so a user can start a second, conflicting choice. Let the screen block and unblock both buttons together. Showing the device choice again must always leave both usable.

`showDeviceChoice` attaches one listener to `newDeviceBtn` and another to `oldDeviceBtn`, and does nothing about whether the buttons accept input. The two answers exclude each other, but after a tap on one, nothing here stops a tap on the other. A listener probably starts work that takes a moment, and during that time the second listener can still fire. A screen could disable each button itself, but then it has to know that the choice consists of exactly these two views and keep them in step.

I want one method on the view, `setDeviceChoiceEnabled`, that sets `isEnabled` on both buttons. Disabling them automatically inside the click listeners would be shorter for callers, but this view cannot tell when the work fails or is cancelled, so it could leave the user stuck. Hiding the panel would also block taps, but it removes the question from the screen and disturbs visibility, which `showDeviceChoice` deliberately leaves alone when `show` is false. Disabling keeps the panel in place and the listeners attached.

The state must not leak into the next display. If a caller blocks the buttons and later calls `showDeviceChoice`, fresh listeners on dead buttons would be useless, so that method enables both at its end, whatever `show` is. Its signature stays the same, so the activity that passes `backupEnabled` and two lambdas compiles as before. The one difference a caller could notice is that a button it had disabled directly becomes enabled again, and the method's comment has to say that both buttons are enabled.

Take a user who taps the new-device button. Today both buttons still have `isEnabled` true, and a following tap on the old-device button runs `oldDeviceListener`. With the new method, the listener can call `setDeviceChoiceEnabled(false)`, both buttons become false, and that following tap does nothing. Passing true, or calling `showDeviceChoice(false, ...)`, brings both back to true. A test should pin down those transitions, and that blocking changes neither the panel's visibility nor the listeners.

@@ -50,7 +50,8 @@
 
     /**
      * Passing false for show does not hide the panel; it keeps its current visibility. The action
-     * text is cleared, and both listeners replace any set earlier.
+     * text is cleared, and both listeners replace any set earlier. Both buttons end up enabled,
+     * whatever show is, even if setDeviceChoiceEnabled(false) was called before.
      */
     fun showDeviceChoice(show: Boolean, newDeviceListener: OnClickListener, oldDeviceListener: OnClickListener) {
         bottomPanel?.setBackgroundColor(Color.TRANSPARENT)
@@ -59,6 +60,19 @@
         emptyStateView?.setActionText("")
         newDeviceBtn?.setOnClickListener(newDeviceListener)
         oldDeviceBtn?.setOnClickListener(oldDeviceListener)
+        setDeviceChoiceEnabled(true)
+    }
+
+    /**
+     * Enables or disables the new-device and old-device buttons together, so that a caller acting
+     * on one choice can block a second one. The panel's visibility and the listeners are kept.
+     *
+     * The buttons stay disabled until this is called with true or showDeviceChoice is called
+     * again.
+     */
+    fun setDeviceChoiceEnabled(enabled: Boolean) {
+        newDeviceBtn?.isEnabled = enabled
+        oldDeviceBtn?.isEnabled = enabled
     }
 
     /**
